The menu walk presses OK on the proxy, status, help and news dialogs, but only the proxy dialog is waited on, and even there the result of the wait is ignored. A dialog that stays open after OK goes unnoticed, or shows up later as a confusing failure at the next menu item. Each dialog should be required to close on OK within a few seconds. A failure should name the dialog that stayed open, and the header comment should state this requirement alongside the others.

The test opens four dialogs through the menu and the bell. For each one it reads or sets something and then dismisses it with AppHarness.clickAsync(shell, "OK"). Only the proxy dialog is followed by a wait: AppHarness.waitFor(() -> AppHarness.call(() -> proxy.isDisposed()), 5000). The boolean that waitFor returns is thrown away there. Elsewhere in the same method it is wrapped in assertTrue, so it clearly reports whether the condition came true in time. The status, help and news dialogs get no wait at all. The test goes straight on to the next clickMenu or to the AnyNews poll.

That leaves a gap in what the test proves. The header says what each dialog must show, but nothing checks that the OK button actually closes the dialog. The name clickAsync suggests the press is posted to the UI thread and the call returns before the dialog reacts, so the next step probably races a shell that may still be open.

Take the status dialog as an example. Suppose its OK stops disposing the shell. Today the test calls clickMenu("othermenu_Help") at once and waits up to 5000 ms for a shell titled with the Help translation. Whether that works or times out depends on how the app handles a second dialog while a modal one is still up, and any failure points at the Help step rather than at the Status step. The proxy case is similar. If its dialog stays open, waitFor quietly returns false after 5000 ms. The next line then checks http.proxyHost, which may already be set or may not be, so the outcome does not point at the real cause.

What I want is one step that presses OK and then requires the shell to be disposed within the same 5000 ms the proxy wait already uses. It should fail with a message that names the dialog. A small private static helper next to log() fits the file. It takes the Shell and a label, calls AppHarness.clickAsync(shell, "OK"), and asserts on the result of waitFor with the same isDisposed poll the proxy step uses today. Because the method already throws Exception and AppHarness.call is already used inside a waitFor lambda in exactly this form, the helper can be declared throws Exception without any new plumbing. The shell parameter is effectively final, so the lambda can capture it.

For the label I use the translation key the test already passes to clickMenu and getTranslate, such as "TrayMenuStatus". That keeps the message stable whatever language UtilityClass resolves to. It also avoids reading the shell's title through the UI thread at the moment the shell may be mid-dispose. The failure message reads "dialog still open: " followed by the key. The Status example above would then fail at the Status step with "dialog still open: TrayMenuStatus" instead of somewhere later.

I considered leaving clickAsync in place and adding a separate waitFor after each call. That repeats the same two lines four times and invites the same mistake the proxy step has, a wait whose result nobody checks. A helper makes the close-and-verify step one call, and later dialogs added to this walk get the check for free. I also considered checking the dialogs through the main window's shell list. AppHarness.waitShell already finds shells by title, but nothing shown offers a "shell is gone" query, and isDisposed on the shell we hold is the direct fact.

The proxy step changes the most. Its bare waitFor becomes the helper call, so a dialog that stays open now fails there instead of being ignored. The http.proxyHost assertion and the raw config.xml check keep their place right after the close. The comment saying the port is checked "right after the dialog closes" stays true, and now the test proves the dialog really did close. The status, help and news steps each swap their clickAsync line for the helper call.

For the news dialog this ordering matters. The AnyNews poll after it is meant to show that OK marked the news as read. With the shell first required to close, a dialog that never closes fails as a dialog problem. It is no longer reported as a five-second miss on "no unread news".

Edge cases are few. The helper waits with the same 5000 ms limit already used for the proxy shell, so a working program pays no extra time. waitFor returns as soon as isDisposed is true. The IFilter item opens no dialog, and neither does Exit, so those steps stay as they are. The Exit step still relies on the UI thread ending within 20000 ms. The help assertion on the Title plus Version label runs before the close, as it does now, so nothing about what is checked inside the dialogs loosens.

The header comment should list the new requirement next to the others, so a reader knows every dialog must close on OK. The comment on the proxy step about filling fields by position is unrelated and stays. No import is needed: assertTrue, Shell and the AppHarness calls are all already present.

What the test now pins down, beyond what it did before, is this. The proxy, status, help and news dialogs must each be disposed within 5000 ms of OK. Any dialog that is not fails immediately with its own key in the message. Every existing check keeps its condition and its order.

@@ -2,8 +2,8 @@
  * Walks the remaining menu items on a running program that has one group and a notify.txt news
  * file. The proxy dialog must set http.proxyHost and save the port. The status dialog must list
  * the index folder and the group, and the help dialog must show the title and version. The IFilter
- * item must log its failed start, and the bell must show the news and then clear it. Exit must end
- * the UI thread.
+ * item must log its failed start, and the bell must show the news and then clear it. Every dialog
+ * must close within five seconds of its OK button. Exit must end the UI thread.
  */
 package ui;
 
@@ -47,8 +47,7 @@
 			AppHarness.findAll(proxy, Text.class).get(0).setText("localhost");
 			AppHarness.findAll(proxy, Text.class).get(1).setText("3128");
 		});
-		AppHarness.clickAsync(proxy, "OK");
-		AppHarness.waitFor(() -> AppHarness.call(() -> proxy.isDisposed()), 5000);
+		closeWithOk(proxy, "menu_ProxyOption");
 		assertEquals("localhost", System.getProperty("http.proxyHost"));
 		// The port is checked in the raw XML of config.xml right after the dialog closes, not on
 		// exit.
@@ -60,12 +59,12 @@
 		// strStatus is passed as the failure message, so a failing check prints the whole status
 		// text.
 		assertTrue(strStatus, strStatus.contains(index.getPath()) && strStatus.contains("docs: "));
-		AppHarness.clickAsync(status, "OK");
+		closeWithOk(status, "TrayMenuStatus");
 
 		AppHarness.clickMenu("othermenu_Help");
 		Shell about = AppHarness.waitShell(UtilityClass.getTranslate("othermenu_Help"), 5000);
 		assertTrue(AppHarness.call(() -> AppHarness.find(about, Label.class, UtilityClass.getTranslate("Title") + UtilityClass.getTranslate("Version")) != null));
-		AppHarness.clickAsync(about, "OK");
+		closeWithOk(about, "othermenu_Help");
 
 		// the IFilter program is a Windows program: elsewhere its start fails and is logged
 		AppHarness.clickMenu("TrayMenuIFilterStatus");
@@ -75,7 +74,9 @@
 		AppHarness.notify(AppHarness.field("ClblNotify"), SWT.MouseDown);
 		Shell news = AppHarness.waitShell(UtilityClass.getTranslate("NotiFication"), 5000);
 		assertEquals("Maintenance tonight", AppHarness.call(() -> AppHarness.find(news, Text.class, null).getText()));
-		AppHarness.clickAsync(news, "OK");
+		// The dialog must be gone before the news is checked, so a dialog that never closes is
+		// reported as such and not as unread news.
+		closeWithOk(news, "NotiFication");
 		// A new Notification reporting no unread news shows that the OK marked the news as read.
 		assertTrue(AppHarness.waitFor(() -> new Notification().AnyNews().isEmpty(), 5000));
 
@@ -83,6 +84,16 @@
 		AppHarness.uiThread().join(20000);
 		assertFalse(AppHarness.uiThread().isAlive());
 		assertEquals("1", configclass.getInstance("config.xml").getProxyEnable());
+	}
+
+	/**
+	 * Presses OK on a dialog and requires its shell to be disposed within five seconds, so the next
+	 * step does not race a dialog that is still open. The key names the dialog in the failure
+	 * message.
+	 */
+	private static void closeWithOk(Shell shell, String key) throws Exception {
+		AppHarness.clickAsync(shell, "OK");
+		assertTrue("dialog still open: " + key, AppHarness.waitFor(() -> AppHarness.call(() -> shell.isDisposed()), 5000));
 	}
 
 	/**
